Wizard pages can open with an empty project or parent group combo although there are entries to choose from. This happens when the wanted project is immutable, or the wanted group is not in the list. Refilling the project combo then still returns the project that could not be selected, and it removes immutable projects from the project manager's own list. Creating a page's combo fails outright if the workspace projects cannot be read, while refilling copes.

Wanted: creating and refilling behave alike and cope with unreadable projects. An unlisted project gives way to the first listed one, an unlisted group to its nearest listed parent, else the first group. The returned project is the one really selected, or null. The manager's list stays untouched.

The project combo is filled in two ways today. The variant of createProjectSelectionCombo that takes a page calls fillProjects and then runs an Optional chain to preselect something. The other way is fillProjectSelectionCombo, which clears the viewer, collects the projects itself and has its own if and else for the selection. Both drop immutable projects from the entries, and both then ask the viewer to select the wanted project without checking that it survived the filtering.

That missing check is the cause of the empty combo. When the wanted project is immutable it is not among the entries, so the viewer finds nothing to select. The fallback to the first project only runs when the wanted project is null, not when it is absent from the list. The comment above the Optional chain even concedes that the page's project may be missing, but the code draws no consequence from it.

A concrete case: the manager returns A, B and C, A is immutable, and A is the wanted project. Under the present lines the combo lists B and C, the selection request for A matches neither, and the user sees a blank field. fillProjectSelectionCombo nevertheless returns A, although its comment says the returned project is the one actually selected. With the new lines the combo still lists B and C, A is recognised as not listed, B is selected and B is returned.

The returned project deserves its own attention. A page that trusted it would work with an immutable project while the combo shows nothing. I therefore return whatever getProjectFromCombo reads back after filling, instead of keeping a second variable in step with the viewer. The value is then correct by construction, and it is null when nothing is listed. The wizards I know of call fillProjectSelectionCombo as a plain statement and ignore its result, so the different value in the immutable case does not disturb them.

The second defect is in how fillProjectSelectionCombo collects its data. It takes the list handed out by IIvyProjectManager and passes it straight to removeImmutableProjects, which calls remove on the iterator. fillProjects takes a copy first and says why; the refill does not. If the manager hands out its live list, opening a wizard makes immutable projects disappear from it; if it hands out an unmodifiable one, the removal throws. I do not know which applies, and the helper should not depend on the answer.

Copying in one more place would cure that, but the hazard sits in a helper that edits its argument. I prefer to replace removeImmutableProjects with getMutableProjects, which streams over the given list and returns a new one. No caller can then forget the copy. I collect explicitly into an ArrayList because fillProjects is public and returns an ArrayList today, so anybody who modifies that result can go on doing so.

The third difference is error handling. The refill catches PersistencyException, logs it and falls back to the given project, whereas creating the combo goes through fillProjects, which catches nothing. The same unreadable workspace therefore gives a reduced combo in one wizard and breaks page construction in another. Letting createProjectSelectionCombo delegate to fillProjectSelectionCombo removes the difference without a second catch block. The viewer is brand new at that point, so the clearing step has nothing to do.

I leave fillProjects itself throwing. It has no wanted project to fall back on, and a direct caller may want to handle the exception. For the same reason I keep the filtering outside the try block in getSelectableProjects: only access to the manager is guarded, as now, and a failure while asking a project whether it is immutable is not newly swallowed. If the manager fails and the given project is immutable, the fallback list is empty after filtering and the method returns null.

The group combo has the same selection flaw. fillParentGroupSelectionCombo selects the given resource if it is not null and otherwise the first group, again without checking that the resource is listed. Here I do not want to jump straight to the first group, because an IResource knows its parent and the parent usually says something about what the user meant. Someone who starts from a nested folder or a file most likely wants the group around it.

Take the groups processes and processes/order, with processes/order/detail as the given resource. Today no entry matches, the combo is blank, and reading the parent group back gives null. With findClosestGroup the walk begins at detail, finds it is not listed, moves to its parent processes/order and selects that. If the given resource lies in a different tree altogether, the walk ends when getParent returns null, and the first group, processes, is selected.

Both combos can then share one private method, fillAndSelect, which clears, adds the entries and picks the selection. Putting a contains check into each of the three present places would be a smaller step, but the three places have drifted apart precisely because each carries its own version of the rule. The parent walk stays out of the shared method, since projects have no equivalent; the group method resolves its candidate first and passes it on.

Three details in fillAndSelect need care. The wanted entry is tested for null before contains is called, because some list implementations reject a null argument. The membership test relies on equals, which is probably also how the viewer looks up an element when no comparer is set, so an entry that can be selected today still is. And if the list is empty although an entry was wanted, I still set an empty selection: the present code makes a selection request in that case too, and a page may validate itself on the resulting event. With an empty list and no wanted entry, no request is made, as now.

What must not move is the ordinary case. A listed project or group is selected exactly as before, a null one still leads to the first entry, and the order of entries is that of the incoming list. The public signatures stay, including the void result of the group method. The parameter descriptions do have to change, because calling the argument simply the initial selection is no longer the full story, and the return description should mention null.

Tests should pin the outcomes rather than the helpers. For projects: an immutable wanted project with B and C available selects and returns B, only immutable projects give an empty combo and null, and the manager's list has the same content afterwards. For creation: a manager that throws PersistencyException still yields a viewer, holding the page's project if that is mutable. For groups: a listed resource, a nested unlisted one, an unrelated one, null, and an empty list. Filling the same viewer twice should also show that entries are replaced and not appended.

@@ -6,9 +6,8 @@
 import ch.veltavan.log.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -33,7 +32,8 @@
    * Creates a project selection combo box
    * 
    * @param page
-   *          the page whose selected project is preselected
+   *          the page whose selected project is preselected. The first listed project is taken if the
+   *          page has no project or its project is not listed
    * @param parent
    *          the parent to put the combo in
    * @param style
@@ -46,15 +46,7 @@
           Object layoutData)
   {
     ComboViewer comboViewer = createProjectSelectionCombo(parent, style, layoutData);
-    var projects = fillProjects(comboViewer);
-
-    // Preselects the page's selected project if there is one, otherwise the first listed project.
-    // Nothing is selected when no mutable project exists. The page's project may be immutable and
-    // therefore missing from the list.
-    Optional.ofNullable(page.getSelectedIvyProject())
-            .or(() -> projects.size() > 0 ? Optional.of(projects.get(0)) : Optional.empty())
-            .map(StructuredSelection::new)
-            .ifPresent(comboViewer::setSelection);
+    fillProjectSelectionCombo(comboViewer, page.getSelectedIvyProject());
     return comboViewer;
   }
 
@@ -74,10 +66,7 @@
 
   public static List<IIvyProject> fillProjects(ComboViewer comboViewer)
   {
-    // The projects are copied into a new list, so removing immutable ones does not alter the list
-    // returned by the manager.
-    var projects = new ArrayList<IIvyProject>(IIvyProjectManager.instance().getIvyProjects());
-    removeImmutableProjects(projects);
+    var projects = getMutableProjects(IIvyProjectManager.instance().getIvyProjects());
     comboViewer.add(projects.toArray());
     return projects;
   }
@@ -91,6 +80,38 @@
     {
       comboViewer.remove(element);
       element = comboViewer.getElementAt(0);
+    }
+  }
+
+  /**
+   * Replaces the entries of the combo viewer and selects one of them: the wanted entry if it is
+   * listed, otherwise the first one. Nothing is selected if there are no entries.
+   * 
+   * @param comboViewer
+   *          the viewer to fill
+   * @param entries
+   *          the new entries
+   * @param wantedEntry
+   *          the entry to select, may be <code>null</code> or missing from the entries
+   */
+  private static <T> void fillAndSelect(ComboViewer comboViewer, List<T> entries, T wantedEntry)
+  {
+    // Clearing first makes a refill replace the entries instead of appending to them.
+    clearComboViewer(comboViewer);
+    comboViewer.add(entries.toArray());
+
+    if (wantedEntry != null && entries.contains(wantedEntry))
+    {
+      comboViewer.setSelection(new StructuredSelection(wantedEntry));
+    }
+    else if (!entries.isEmpty())
+    {
+      comboViewer.setSelection(new StructuredSelection(entries.get(0)));
+    }
+    else if (wantedEntry != null)
+    {
+      // Selection listeners still get notified that the wanted entry is not available.
+      comboViewer.setSelection(StructuredSelection.EMPTY);
     }
   }
 
@@ -122,33 +143,33 @@
    * @param comboViewer
    *          the viewer to fill
    * @param selectedGroup
-   *          the initial group selection
+   *          the initial group selection. If it is not one of the groups, its nearest listed parent
+   *          is selected, or the first group if no parent is listed either
    * @param groups
    *          the list of groups
    */
   public static void fillParentGroupSelectionCombo(ComboViewer comboViewer, IResource selectedGroup,
           List<IResource> groups)
   {
-    // Clearing first makes a refill replace the entries instead of appending to them.
-    clearComboViewer(comboViewer);
-    Object[] elements = groups.toArray(new IResource[groups.size()]);
-    comboViewer.add(elements);
-
-    // set combo selection
-    if (selectedGroup != null)
-    {
-      ISelection selection = new StructuredSelection(selectedGroup);
-      comboViewer.setSelection(selection);
-    }
-    else
-    {
-      // Without a given group, the first group is selected. An empty list leaves nothing selected.
-      if (groups.size() > 0)
+    fillAndSelect(comboViewer, groups, findClosestGroup(selectedGroup, groups));
+  }
+
+  /**
+   * Walks up from the given resource until a listed group is found. Returns the resource itself if
+   * neither it nor any of its parents is listed.
+   */
+  private static IResource findClosestGroup(IResource selectedGroup, List<IResource> groups)
+  {
+    IResource resource = selectedGroup;
+    while (resource != null)
+    {
+      if (groups.contains(resource))
       {
-        ISelection selection = new StructuredSelection(groups.get(0));
-        comboViewer.setSelection(selection);
+        return resource;
       }
-    }
+      resource = resource.getParent();
+    }
+    return selectedGroup;
   }
 
   /**
@@ -157,49 +178,37 @@
    * @param comboViewer
    *          the viewer to fill
    * @param selectedProject
-   *          the initial project selection
-   * @return the selected project
+   *          the initial project selection. The first listed project is selected if it is
+   *          <code>null</code> or not listed, e.g. because it is immutable
+   * @return the project that is selected in the combo, <code>null</code> if no project is listed
    */
   public static IIvyProject fillProjectSelectionCombo(ComboViewer comboViewer, IIvyProject selectedProject)
   {
-    // Clearing first makes a refill replace the entries instead of appending to them.
-    clearComboViewer(comboViewer);
-    // collect data
-    List<IIvyProject> ivyProjects;
+    fillAndSelect(comboViewer, getSelectableProjects(selectedProject), selectedProject);
+    // Reading the selection back ensures that the returned project is the one actually selected.
+    return getProjectFromCombo(comboViewer);
+  }
+
+  /**
+   * Collects the mutable projects of the workspace. If the workspace projects cannot be accessed,
+   * only the given project is offered, provided that it is mutable.
+   */
+  private static List<IIvyProject> getSelectableProjects(IIvyProject selectedProject)
+  {
+    List<IIvyProject> ivyProjects = new ArrayList<>();
     try
     {
-      ivyProjects = IIvyProjectManager.instance().getIvyProjects();
+      ivyProjects.addAll(IIvyProjectManager.instance().getIvyProjects());
     }
     catch (PersistencyException ex)
     {
       LOGGER.error("Could not access ivy projects of workspace", ex);
-      ivyProjects = new ArrayList<>();
       if (selectedProject != null)
       {
         ivyProjects.add(selectedProject);
       }
     }
-    removeImmutableProjects(ivyProjects);
-    comboViewer.add(ivyProjects.toArray());
-
-    // set combo selection
-    if (selectedProject != null)
-    {
-      ISelection selection = new StructuredSelection(selectedProject);
-      comboViewer.setSelection(selection);
-    }
-    else
-    {
-      // The returned project is the one actually selected. It is null only when none was given and
-      // no project is listed.
-      if (ivyProjects.size() > 0)
-      {
-        selectedProject = ivyProjects.get(0);
-        ISelection selection = new StructuredSelection(selectedProject);
-        comboViewer.setSelection(selection);
-      }
-    }
-    return selectedProject;
+    return getMutableProjects(ivyProjects);
   }
 
   /**
@@ -282,19 +291,13 @@
   }
 
   /**
-   * Removal goes through the iterator so the loop does not fail with
-   * ConcurrentModificationException. The list must support removal.
-   */
-  private static void removeImmutableProjects(List<IIvyProject> projects)
-  {
-    Iterator<IIvyProject> iterator = projects.iterator();
-    while (iterator.hasNext())
-    {
-      IIvyProject project = iterator.next();
-      if (project.isImmutable())
-      {
-        iterator.remove();
-      }
-    }
+   * Returns the mutable projects in a new, modifiable list. The given list is not altered, so the
+   * list of the project manager can be passed directly.
+   */
+  private static List<IIvyProject> getMutableProjects(List<IIvyProject> projects)
+  {
+    return projects.stream()
+            .filter(project -> !project.isImmutable())
+            .collect(Collectors.toCollection(ArrayList::new));
   }
 }
